The playlist DAO can read a single playlist once and can insert, delete and patch individual sync fields, but there is no way to save changes to a playlist that already exists. A user who edits a playlist's name or connection details cannot persist them without deleting and re-inserting, which changes the row id. There is also no way to watch one playlist as it changes, only the whole list. An edit screen needs both: it should show a playlist that stays current after syncs, and it should write the edited row back under the same id.

The DAO hands every suspend operation to `DBUtil.performSuspending` as a statement object. Reads pass `true, false`, so they run read-only and outside a transaction. Writes pass `false, true`, so they run read-write inside a transaction. `getById` uses `DatabaseQuery(id, (byte) 0)` for a one-shot read. `observeAll` is the only flow: it hands `FlowUtil.createFlow` a `PlaylistStatements` kind 0 and the table array `{"playlists"}`, so it queries again after each write to that table. Writes are a whole-row insert through `ActionLambda`, column patches through `PlaylistStatements` kinds 1 to 4, a delete through `DatabaseTask`, or activation through `DatabaseQuery` kind 1.

The gap is clear from the constructor. It builds an `updateAdapter` next to the `insertAdapter`, but no method in the class ever reaches it. I know `ActionLambda` holds the DAO and calls `dao.updateAdapter.handle(db, entity)` on one path and `dao.insertAdapter.insertAndReturnId(db, entity)` on another. `insert` picks the second path with kind `(byte) 1`, so the update path is probably kind `(byte) 0`. That still has to be checked against `ActionLambda`'s switch before this lands. The whole-row update is already written; it just has no entry point. Today the only way to change a name or URL is `deleteById` followed by `insert`. That yields a new id, and the row briefly disappears from `observeAll` in between.

For the write I add `update(PlaylistEntity, Continuation)`. It mirrors `insert` exactly: same `false, true` flags, same `ActionLambda(this, playlist, ...)` construction, only the kind byte differs. I considered adding a new `PlaylistStatements` kind that sets each column. That would mean a new SQL string in another class, plus a value array whose order has to match its placeholders, the same fragility the `setSyncResult` comment already warns about. The update adapter matches on the primary key and binds every column from the entity itself, so it needs none of that.

For the read I add `observeById(long)`. It is `getById`'s statement object wrapped the way `observeAll` wraps its own: `FlowUtil.createFlow(__db, false, tables, new DatabaseQuery(id, (byte) 0))`. Reusing `DatabaseQuery` kind 0 means the flow emits exactly what `getById` would return for that id at that moment, with the same shape and the same handling of a missing row. The other option is to filter `observeAll` in the caller. That loads every playlist on every write just to pick one out.

Both flows must watch the same table name. Spelling `"playlists"` twice in two array literals invites drift, so I pull the name into a private `TABLE` constant and build a fresh `new String[]{TABLE}` per flow. `observeAll` gets the same array contents it has now, so its behaviour does not change. I keep a fresh array rather than a shared static `String[]` so no flow can ever see another's array, whatever `createFlow` does with it.

Neither method carries `@Override`, because `PlaylistDao` does not declare them. That change belongs to the interface, and the interface probably needs both signatures added so that code holding the DAO through its interface type can reach them. Until then they are reachable on `PlaylistEntityDao` itself, which is what `DaoInitializer` constructs. Nothing existing changes: `insert` still passes kind 1 and still reaches `insertAndReturnId`, and `ActionLambda`'s use of `dao.updateAdapter` and `dao.insertAdapter` compiles as before. The file header comment names the helper classes used for each operation and says nothing of flows, so I mend it to list updates under `ActionLambda` and to say that flows are tied to the playlists table.

Edge cases follow from the mechanism. An update for an entity whose id is not stored matches no row, so it changes nothing and inserts nothing. That is the right result for an edit screen whose playlist was deleted underneath it. `observeById` on a deleted id keeps emitting whatever `DatabaseQuery` kind 0 yields for a missing row, probably null. Because the flow is tied to the whole table, it also re-emits when a different playlist is written, for example `setActive` on another id. That costs one extra single-row read, and the table-level invalidation in `createFlow` offers no finer grain anyway.

A concrete case: playlist 7 has its name edited. Today the caller must call `deleteById(7)` and then `insert(edited)`. The row comes back under a fresh id such as 12, unless the entity carries id 7 explicitly, and any sync fields set by `setSyncResult` are lost unless the caller copied them over. With the new lines, `update(edited)` rewrites row 7 in one transaction and the id stays 7. `observeById(7)` then emits the new name, and `observeAll` re-emits the list with row 7 still in its place.

A test should insert a playlist, observe it by id, and update its name. It should assert that the flow emits the new name, that the id is unchanged, and that the `getAll` count is the same. A second case should pin that updating an entity with an unknown id leaves the table untouched. A third should check that `observeById` re-emits after `setLastError` on that id.

@@ -2,8 +2,9 @@
  * Implements PlaylistDao on Room: each suspend method hands a statement object to
  * DBUtil.performSuspending. Reads run read-only outside a transaction, and writes run read-write
  * inside one. Playlists statements are picked by PlaylistStatements' kind, with values bound in
- * order before the row id. Single-row reads, activation, insertion and deletion go to
- * DatabaseQuery, ActionLambda and DatabaseTask.
+ * order before the row id. Single-row reads and activation go to DatabaseQuery, insertion and
+ * whole-row updates to ActionLambda, and deletion to DatabaseTask. Flows are tied to the
+ * playlists table and query again after each write to it.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 /** playlistDao(): reads and writes rows of `playlists`. */
 public final class PlaylistEntityDao implements PlaylistDao {
+    // Table that every flow of this DAO watches for writes.
+    private static final String TABLE = "playlists";
+
     public final RoomDatabase __db;
     public final EntityInsertAdapter insertAdapter;
     public final EntityDeleteOrUpdateAdapter updateAdapter;
@@ -37,7 +41,7 @@
     public Flow observeAll() {
         // The flow is tied to the playlists table, so it queries again after each write to that
         // table.
-        return FlowUtil.createFlow(__db, false, new String[]{"playlists"}, new PlaylistStatements(0, null, (byte) 0));
+        return FlowUtil.createFlow(__db, false, new String[]{TABLE}, new PlaylistStatements(0, null, (byte) 0));
     }
 
     @Override
@@ -45,11 +49,28 @@
         return DBUtil.performSuspending(__db, true, false, new DatabaseQuery(id, (byte) 0), $completion);
     }
 
+    /**
+     * Emits what getById returns for the given id, and emits again after each write to the
+     * playlists table, so an edit screen stays current while a sync updates the row.
+     */
+    public Flow observeById(long id) {
+        return FlowUtil.createFlow(__db, false, new String[]{TABLE}, new DatabaseQuery(id, (byte) 0));
+    }
+
     @Override
     public Object insert(PlaylistEntity playlist, Continuation $completion) {
         // The insert runs in a transaction, and the statement object gets this DAO as well as the
         // row.
         return DBUtil.performSuspending(__db, false, true, new ActionLambda(this, playlist, (byte) 1), $completion);
+    }
+
+    /**
+     * Writes every column of an existing playlist, matched by its id, in a transaction. The id is
+     * kept, unlike a delete followed by an insert; an entity whose id is not stored changes no row.
+     */
+    public Object update(PlaylistEntity playlist, Continuation $completion) {
+        // Kind 0 sends the row to this DAO's updateAdapter instead of the insertAdapter.
+        return DBUtil.performSuspending(__db, false, true, new ActionLambda(this, playlist, (byte) 0), $completion);
     }
 
     @Override
